On the usage banner, a VIP user whose quota is unlimited sees ∞ as the remaining count. Next to it is a tip that invites them to upgrade to unlimited use, which they already have. That contradicts the count and makes the banner look wrong.

An unlimited quota should get the plain style and the ordinary remaining-usage tip on every page, as it already does for users who are not VIP. VIP users on a counted quota should still see the upgrade tip for their page, and the low-quota warning should behave as it does now.

The banner treats a negative `total` as unlimited usage, but that meaning only reaches part of the logic. `remainText` turns into "∞" when `total < 0L`, and the low-quota branch is held back by `total >= 0L`. Once that branch is skipped, the only question left is whether `UserInfoUtils.isCurrentUserVip` is true. A VIP user therefore gets `style = 3` and one of the two `upgrade_unlimited_*` strings, whatever the quota says.

Take a signed-in VIP user with a `total` of -1 and a `used` of 0, on a page other than Ask. `remaining` is -1 minus 0, which is floored to 0, and `capsuleRemainder` becomes "∞". `isStrongAlert` may well be true, but `total >= 0L` is false, so the code falls to the VIP branch and sets `style = 3` with `upgrade_unlimited_scan_question`. On the Ask page the same user gets `upgrade_unlimited_askai`. Going by the names of these resources, both texts offer the very thing that the ∞ beside them says the user has.

The underlying cause is that "unlimited" is never a fact of its own in this function. It is a comparison on `total` that each decision has to remember to repeat, and the VIP decision does not. `isStrongAlert` has the same weakness in a milder form, because for an unlimited quota it can be true while meaning nothing, and a comment has to warn that it is ignored further down. I want to derive the fact once, right after `total` is read, as `isUnlimited`, and let the alert, the text and the style all depend on it.

With that in place, `isStrongAlert` can include `!isUnlimited` itself, so its value is correct wherever it is read and the style choice no longer needs a second check on `total`. The style choice then has three outcomes at one level: the alert, a VIP user on a counted quota, and everyone else. A `when` expresses that better than an `if` nested in an `else`, and it puts the condition for the upgrade tip in a single line.

For an unlimited VIP user I have to choose what replaces the upgrade tip. One option is to keep `style = 3` and swap only the text. However, `style = 3` is only ever set here together with an upgrade tip, so the view probably draws it as an upgrade prompt, and I would be creating a combination that this function has never produced. `style = 1` with `usage_remain_desc` is already what a user who is not VIP gets next to ∞, so that pair is known to occur with an unlimited count. I choose that pair, and accept that these VIP users lose the look of style 3 along with the tip.

Under the new lines the user with a `total` of -1 and a `used` of 0 still sees "∞", but `isStrongAlert` is false, the VIP condition fails on `!isUnlimited`, and the banner takes `style = 1` with `usage_remain_desc`. The page no longer matters for this user's style or tip, since only the upgrade tips and `backgroundAlpha` depend on `isAskPage`.

Counted quotas must not move. With a `total` of 10, a `used` of 3 and an example limit of 3 for `strong_remain_limit`, `remaining` is 7, there is no alert, and a VIP user gets `style = 3` with the upgrade tip for the page, both now and afterwards. With a `used` of 12 the remaining count is floored to 0, which is below 3, so `style = 2` with `usage_remain_low_desc` wins before the VIP state is considered. A `total` of exactly 0 is still a counted quota, because the comparison stays `total < 0L`.

One small side effect is that `strong_remain_limit` is no longer read from the registry for an unlimited quota, because `!isUnlimited` short-circuits the comparison. The value was ignored in that case, so nothing on the banner depends on it. I leave the `remaining` calculation alone, since its floored result is never shown when the text is ∞. The file's opening comment should also say that an unlimited quota now influences the style and the tip.

A test should pin down the unlimited VIP case on both values of `isAskPage`, expecting ∞, `style = 1` and `usage_remain_desc`. It should sit beside a VIP user with a counted quota above the limit, who must keep `style = 3` and the tip for the page, and a counted quota below the limit, which must give `style = 2` for VIP and other users alike. An unlimited user who is not VIP completes the set, because that result is the one the VIP case should now match.

@@ -1,7 +1,8 @@
 /*
  * Fills a UsageBannerView from the user's free quota. It chooses which quota to show, computes the
- * remaining count, picks a style and tip text from that count and the VIP state, and wires the add
- * button to a ListActionLambda for the given source. Every call makes the banner visible.
+ * remaining count, picks a style and tip text from that count, from whether the quota is unlimited
+ * and from the VIP state, and wires the add button to a ListActionLambda for the given source.
+ * Every call makes the banner visible.
  */
 package com.draratec.torralin.home
 
@@ -32,16 +33,17 @@
     visibility = View.VISIBLE
     val used = usageQuota.used
     val total = usageQuota.total
+    // A negative total means unlimited usage
+    val isUnlimited = total < 0L
     // Guests always see newUserReward2 as remaining. Signed-in users see total minus used, floored
     // at 0: a total of 10 with 12 used gives -2, shown as 0.
     val remaining = ((if (!UserManager.isLoggedIn) AppSettings.newUserReward2 else usageQuota.total - usageQuota.used)).coerceAtLeast(0L)
 
-    // For unlimited quotas this alert is ignored below. With a total of -1 and none used,
-    // remaining is 0 and may be under the limit, yet the banner shows ∞ and does not take style 2.
+    // An unlimited quota never runs low. With a total of -1 and none used, remaining is 0 and may
+    // be under the limit, so the count alone must not raise the alert.
     val isStrongAlert =
-        remaining < getRegistry().getLong("strong_remain_limit")
-    // A negative total means unlimited usage
-    val remainText = if (total < 0L) {
+        !isUnlimited && remaining < getRegistry().getLong("strong_remain_limit")
+    val remainText = if (isUnlimited) {
         "∞"
     } else {
         remaining.toString()
@@ -49,22 +51,26 @@
     capsuleRemainder = remainText
     // backgroundAlpha is false only on the Ask page.
     backgroundAlpha = !isAskPage
-    if (isStrongAlert && total >= 0L) {
-        style = 2
-        noUsageTip = StringResolver.getString(
-            R.string.usage_remain_low_desc
-        )
-    } else {
-        // Without a strong alert, VIP users get style 3 with an upgrade tip that depends on the
-        // page. Everyone else gets style 1.
-        if(UserInfoUtils.isCurrentUserVip) {
+    when {
+        isStrongAlert -> {
+            style = 2
+            noUsageTip = StringResolver.getString(
+                R.string.usage_remain_low_desc
+            )
+        }
+        // Without a strong alert, VIP users on a counted quota get style 3 with an upgrade tip
+        // that depends on the page. The tip offers unlimited use, so it is not for users who
+        // already have an unlimited quota.
+        UserInfoUtils.isCurrentUserVip && !isUnlimited -> {
             style = 3
             noUsageTip = if(isAskPage){
                 StringResolver.getString(R.string.upgrade_unlimited_askai)
             }else{
                 StringResolver.getString(R.string.upgrade_unlimited_scan_question)
             }
-        } else {
+        }
+        // Everyone else, including VIP users with an unlimited quota, gets style 1.
+        else -> {
             style = 1
             noUsageTip = StringResolver.getString(R.string.usage_remain_desc)
         }
